Asking for address verification statuses with no addresses still contacts the server, so a lookup whose answer is known to be empty can fail when the connection or session does. An empty request should simply give an empty result, without any network traffic. Lookups with at least one address must behave as they do now.

getVerificationStatuses wraps whatever list it receives in an AddressVerificationStatusRequest and passes it to Api.requestWithDefaults, without looking at whether the list holds anything. For an empty list there is nothing to ask, yet the result still depends on a round trip. If that call throws, because the device is offline or the login session is no longer valid, the caller probably sees an error for a question whose only sensible answer is an empty list. How the server treats an empty address list is also not something this method should rely on.

I want to settle this at the top of getVerificationStatuses, before the request object is built. The alternative is to have each caller check its list first. However, this repository is constructed in several places, including twice in StartModule as the argument of AddressStatusRepositorySource, so one check here covers them all. Catching the failure afterwards would be worse, because it would still cost a request and could hide real errors from lookups that do contain addresses.

With emptyList() as input, the present code posts an empty request to /v2/address-verification/status and returns or throws depending on the outcome. With the new check it returns emptyList() immediately. With listOf("abc"), the check is false, and the same request with that one address goes to the same path as before. A list holding only a blank string is not empty, so it is still sent; judging whether an address is well formed is a separate matter that I leave alone.

One consequence is that an empty lookup no longer reveals an expired session. I accept that, since a status query is not meant as a session check. The header comment says that each of the three operations is sent through Api.requestWithDefaults, which stops being true for this case, so it has to be reworded. A test should pin down that an empty list yields an empty result with no call to Api, and that a list with one address still produces exactly one request.

@@ -1,8 +1,9 @@
 /*
- * Implements the address verification data source by sending each of its three operations through
- * Api.requestWithDefaults in LoginEncryptedSession mode. Confirming a travel rule deposit and
- * declaring exchange ownership return nothing, while the status query turns the response's status
- * entries into domain items. The methods share no state and need no particular call order.
+ * Implements the address verification data source on top of Api.requestWithDefaults in
+ * LoginEncryptedSession mode. Confirming a travel rule deposit and declaring exchange ownership
+ * always send a request and return nothing. The status query turns the response's status entries
+ * into domain items, and sends a request only when there is at least one address to ask about.
+ * The methods share no state and need no particular call order.
  */
 package com.galtaria.app.feature.sendcrypto.screen
 
@@ -31,6 +32,11 @@
   }
 
   override suspend fun getVerificationStatuses(addresses: List<String>): List<AddressVerificationStatusItem> {
+    // Without addresses the answer is known to be empty, so it must not depend on the connection
+    // or the session.
+    if (addresses.isEmpty()) {
+      return emptyList()
+    }
     val request = AddressVerificationStatusRequest(addresses)
     val response = Api.requestWithDefaults<ApiResponse<AddressVerificationStatusesResponse>>(
       path = "/v2/address-verification/status",
